The personal pages' colour handling in the theme model is harder to read than it should be. The rule that falls back to the theme colour is squeezed into one nested conditional. The comment listing the allowed theme colour codes is stranded above the personal pages' class, so it appears to describe the login button colour instead of the theme colour. Please untangle the fallback so each decision reads on its own, and make every comment sit with the class it describes. The colours returned, the public names and the JSON fields must all stay as they are.

The method getPersonal makes two decisions in a single return statement. The first is whether the theme brings its own personal style. The second, buried inside the constructor argument of the fallback, is whether the theme has a themeColor to read a code from. Both are null checks written as conditional expressions, one nested in the other and with opposite polarity: the outer one tests for not null, the inner one for null. The logic is correct, but a reader has to unpick it to see that it matches the sentence in the Javadoc above it.

The second awkwardness is among the nested classes. The comment saying that code is one of bluecolor, redcolor, bluewhitecolor or redwhitecolor is followed at once by another doc comment, the one for PersonalFont. Only the nearer comment attaches to that class, so the list of codes documents nothing. PersonalFont has no code field at all; its only field is loginBtn. The class that does have a code is ThemeColor, which comes right after PersonalFont and has no description. It looks as if PersonalFont was put between ThemeColor and its comment. The two problems belong together, because the fallback is precisely where a theme code becomes a loginBtn value, and someone following it needs to know which values to expect.

For the fallback I want getPersonal to return early when personal is set, and otherwise build a PersonalFont from the theme's colour code. Reading that code safely becomes a small private method of Style, themeColorCode, which returns null when there is no themeColor. Then getPersonal says only what its Javadoc says, and the question of a missing theme colour has a name and a place. I keep it in Style because that is where the themeColor field may be absent; a method on ThemeColor could not answer for an instance that does not exist.

I considered giving themeColor a default instance so the inner check could disappear. That would make getThemeColor return an object where it returns null today, which a caller could notice, so I leave it out. I also considered having PersonalFont take a ThemeColor instead of a String. That would alter a public constructor and tie a plain colour holder to another class, for no real gain.

For the comments, the smallest step would be to carry the list of codes down to ThemeColor. I prefer to place PersonalFont next to SceneFont instead. Both hold the colours of particular screens, and ThemeColor then directly follows the comment that was written for it. PersonalFont keeps its name, its field, its public constructor and its own comment, so its position among the nested classes makes no difference to code that uses it or to the JSON name loginBtn.

Some values show that the results hold. Take a theme whose themeColor has the code redcolor and which has no personal part. The present expression finds personal null, finds themeColor present, and returns a PersonalFont whose getLoginBtn gives redcolor. The new form skips the early return, gets redcolor from themeColorCode and builds the same thing. If the theme has neither part, both forms return a PersonalFont that is not null but whose loginBtn is null.

One case must not be improved by accident. If the theme has a personal part without a loginBtn, today that object is returned as it is and getLoginBtn gives null, even when a theme colour exists. The fallback applies to the whole part, not to the single field, and the early return keeps that. The fallback also still creates a fresh object on every call and does not store it in the personal field, so asking for the style leaves the Style object unchanged.

A test should pin down those three cases by reading a Style from short JSON texts: a theme colour only, neither part, and a personal part lacking loginBtn beside a theme colour. A fourth, with both parts and a loginBtn that differs from the theme code, should show that the theme's own value wins. Nothing else has to change with this, since themeColorCode is private and every public signature involved stays the same.

@@ -218,7 +218,10 @@
 
         /** The personal pages' style; a theme without one colours their buttons with the theme colour. */
         public PersonalFont getPersonal() {
-            return personal != null ? personal : new PersonalFont(themeColor == null ? null : themeColor.getCode());
+            if (personal != null) {
+                return personal;
+            }
+            return new PersonalFont(themeColorCode());
         }
 
         public ServeFont getServe() {
@@ -255,12 +258,38 @@
 
         public FootNavFont getFootNav() {
             return footNav;
+        }
+
+        /** The code of the theme colour, or null when the theme has none. */
+        private String themeColorCode() {
+            return themeColor == null ? null : themeColor.getCode();
         }
     }
 
     /**
      * code is one of bluecolor, redcolor, bluewhitecolor, redwhitecolor.
      */
+    public static class ThemeColor {
+        private String code;
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    public static class RftFont {
+        private String detailVoicePlay;
+        private String tabDefaultColor;
+
+        public String getDetailVoicePlay() {
+            return detailVoicePlay;
+        }
+
+        public String getTabDefaultColor() {
+            return tabDefaultColor;
+        }
+    }
+
     /** Colours of the personal pages (login and form buttons). */
     public static class PersonalFont {
         private String loginBtn;
@@ -274,27 +303,6 @@
         }
     }
 
-    public static class ThemeColor {
-        private String code;
-
-        public String getCode() {
-            return code;
-        }
-    }
-
-    public static class RftFont {
-        private String detailVoicePlay;
-        private String tabDefaultColor;
-
-        public String getDetailVoicePlay() {
-            return detailVoicePlay;
-        }
-
-        public String getTabDefaultColor() {
-            return tabDefaultColor;
-        }
-    }
-
     /** Colours of the detail screens (the underline of a topic's channel tabs). */
     public static class SceneFont {
         private String detailTabUnderLine;
